When a points or M-bean record request succeeds but brings no rows, the screen says nothing, so an empty filter result or the end of the list looks like a failed load. Tell the user whether there are no records at all or simply no more to load.

Both list callbacks treat a code 200 response with rows as the only case worth acting on. When getList().size() is above 0, the rows are appended, the adapter is refreshed and jfPage or mdPage goes up by one. When the size is 0, nothing follows. Only a code other than 200 reaches ToastUtils.show(msg), so a perfectly good empty answer gives no feedback. On page 1 of the M-bean list it is worse, because dataListM has just been cleared and the user is left with a blank list and no explanation.

The page counter already separates the two situations. It moves only when rows arrive, so an empty response with the counter at 1 means there is nothing to show, and an empty response with a higher counter means the list has ended. I can branch on that after the existing size check and need no new state. I prefer a toast because these callbacks already use one for errors. Turning off load-more at the end would be quieter, but it would have to be turned on again for every refresh and filter change, and it would not explain an empty first page.

Take a points list whose page 1 holds 10 rows. After it loads, jfPage is 2. If page 2 comes back empty, today nothing appears and jfPage stays 2; with the change it still stays 2, and the toast reads 没有更多积分明细了. If an M-bean filter matches nothing, mdPage is 1 and today the list silently goes blank; with the change the user reads 暂无M豆明细. Pulling again at the end repeats the request and the notice, which seems right since new rows may have appeared.

The counter is read when the response arrives, not when the request is sent. A late answer to an older request could therefore pick the wrong wording if the page has been reset in between; the existing clearing on page 1 has the same limit, so I leave that alone. Tests should pin down both modes: an empty first page, an empty later page, a page with rows that shows no notice, and an error code that still shows only msg. The counter must not move on any empty page.

@@ -231,11 +231,16 @@
                 jfAdapter.changeData(dataListG);
             }
             // Example: page 1 returns 10 rows, so there are 10 rows and jfPage becomes 2. A later
-            // empty page adds nothing and leaves jfPage at 2.
+            // empty page adds nothing, leaves jfPage at 2 and tells the user the list has ended.
             if (bean.getData().getList().size() > 0) {
                 dataListG.addAll(bean.getData().getList());
                 jfAdapter.changeData(dataListG);
                 jfPage++;
+            } else if (jfPage == 1) {
+                // Nothing at all matches the current filter and month.
+                ToastUtils.show("暂无积分明细");
+            } else {
+                ToastUtils.show("没有更多积分明细了");
             }
         } else {
             ToastUtils.show(msg);
@@ -259,7 +264,8 @@
         mHandler.sendEmptyMessage(1);
         binding.rvMdmx.setPullLoadMoreCompleted();
         if (code == 200) {
-            // Same paging rule as the points list, but on mdPage and dataListM.
+            // Same paging rule as the points list, but on mdPage and dataListM. Empty pages are
+            // announced in the same way.
             if (mdPage == 1) {
                 dataListM.clear();
                 mdAdapter.changeData(dataListM);
@@ -268,6 +274,11 @@
                 dataListM.addAll(bean.getData().getList());
                 mdAdapter.changeData(dataListM);
                 mdPage++;
+            } else if (mdPage == 1) {
+                // Nothing at all matches the current filter.
+                ToastUtils.show("暂无M豆明细");
+            } else {
+                ToastUtils.show("没有更多M豆明细了");
             }
         } else {
             ToastUtils.show(msg);
